The order category adapter repeats the same slot logic five times. Each of the five sub-entries has its own copied block for filling the text and icon, showing it, wiring its click and hiding it. The holder also looks up and stores the five slots one by one.

The slot number and its reported click index are typed by hand in every copy, so changing the slot behaviour or adding a slot means editing many near-identical places, and one mismatched index would go unnoticed. Each slot should be described once and handled the same way.

Rows, visibility and clicks must behave exactly as they do now.

Today `getView` fills the header and then runs five `if`/`else` blocks, one per slot. Block k tests `bean.getList()!=null&&bean.getList().size()>k` for k from 0 to 4. When the test passes, it sets `tvCategoryN` from `get(k).getState()` and `ivCategoryN` from `get(k).getRes()`. It then makes `rlCategoryN` visible and attaches a new anonymous listener that calls `mListerner.click((position+1)+"",k)`. When the test fails, it hides the container and clears its listener. The five blocks differ only in the field suffix, the size threshold, the list index and the index literal passed to `click`.

The holder mirrors this duplication. It declares fifteen slot fields, five of each view type, and runs fifteen `findViewById` casts, each with its own id. The number of slots is therefore spread over the holder fields, the constructor and the five blocks in `getView`. None of these places refers to the others.

This is a real maintenance hazard, not just untidiness. The index passed to `click` is a bare literal repeated by hand, and so is the list index and the threshold in each condition. Copying one block to add a sixth slot, and forgetting to bump one of those three numbers, would compile cleanly. It would then report the wrong slot or read the wrong entry. The recycling fix in the `else` branches, which clears the stale listener, also has to be remembered five times over. Any future change to how a slot is bound, such as a badge count, has to be made five times.

My plan is to describe the slots once, as data, and bind them with a single loop. At class level I put three `private static final int[]` tables, `SLOT_ICON_IDS`, `SLOT_TEXT_IDS` and `SLOT_CONTAINER_IDS`, each listing the five `R.id` values in slot order. They have to live in the outer class: `ViewHolder` is a non-static inner class, so it cannot declare static fields in the Java level this code targets. It can still read the outer class's private statics.

The holder then holds three parallel arrays, `ivCategories`, `tvCategories` and `rlCategories`, sized from `SLOT_CONTAINER_IDS.length`. One loop fills them with the same casts as before: `ImageView`, `TextView` and `LinearLayout`. The header lookups for `tvName` and `rlOrder` stay as they are. The existing note in the holder's comment about the `LinearLayout` cast still holds, so I keep it and reword the rest of that comment to describe the arrays.

In `getView` I compute `size` once as zero for a null list and `bean.getList().size()` otherwise. I then loop `i` over `holder.rlCategories.length`. The condition `i < size` is exactly the old `size()>k` test with k equal to `i`, and the null guard folds into `size` being zero. Inside the true branch the text, icon, visibility and listener calls are the old ones, with `i` as the index. The click index is copied into `final int index = i` so the anonymous listener can capture it; this code style predates effectively-final capture, so the explicit `final` is needed. The false branch hides the container and sets a null listener, as every old `else` did.

I considered a lighter option. I could keep the fifteen named fields and only build arrays from them in the constructor, so the lookups stay one per line. That would shrink `getView` but leave the id-by-id list in the constructor. The slot count would then still be stated in two places that could drift apart. The id tables are the one place that says which views form slot k, so I prefer them.

I also considered reusing one listener object per slot, stored in the holder with a mutable position, to avoid allocating listeners on every bind. That is a separate concern from the duplication. It would also change when `position` is read, which the current code fixes at bind time through the captured `final int position`. I leave it alone.

Behaviour should be identical, so it helps to check it with concrete rows. Take a row at position 1 whose list has three entries. Under the old blocks, the tests `size()>0`, `>1` and `>2` pass and `>3` and `>4` fail. Slots one to three show the entries' state and icon, and slots four and five are gone. Tapping slot three calls `click("2",2)`. Under the loop, `size` is 3, so `i` values 0, 1 and 2 satisfy `i < size` and 3 and 4 do not. The same three slots show, the last two are hidden with cleared listeners, and tapping slot three captures `index` 2 and calls `click("2",2)`.

Now take a row at position 0 whose list has seven entries. The old code shows entries 0 to 4 and never reads entries 5 and 6, because no block exists for them. The loop stops at `holder.rlCategories.length`, which is 5, so it also shows entries 0 to 4 and ignores the rest. Tapping slot five calls `click("1",4)` both before and after.

A null list and an empty list both give `size` 0, so every slot is hidden and only the header shows, as before. The quirk that slot one and the header both report index 0 for the same row is preserved. The header listener is untouched, and slot one still passes `index` 0. I keep the comment explaining that quirk inside the loop so it is not mistaken for a bug. The caller in the mine fragment registers a listener through `setOnItemClickListerner` and receives `(orderType, index)`. Its arguments do not change, and neither the listener interface nor the setter is touched.

The three id tables must have the same length and the same slot order. A mismatch would either throw an index error in the holder constructor or pair a text with the wrong container. I state that requirement in the comment on the tables. The loop bound comes from the container table, and the holder arrays are all sized from it, so `getView` cannot go past what the holder built. The `R.id` constants are plain ints, so a static array initializer over them works whether or not they are compile-time constants in this module.

The file header comment says the adapter "handles the five slots in turn". That stays true in effect, but I reword it to say the slots are walked in one loop over the id tables. The comment above the old size tests talks about "thresholds 0 to 4"; I rewrite it to state the rule for slot k directly, since there are no longer separate thresholds. The `mListerner` field comment and the interface comment remain accurate.

A test should bind rows with null, empty, three-entry, five-entry and seven-entry lists. For each slot it should assert visibility and, for visible slots, the text and image. It should then trigger clicks on every visible slot and check the `(position+1)` string and the slot index. It should also rebind a recycled view from a five-entry row to a two-entry row and confirm that slots three to five are hidden and that clicking them no longer reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders each order category as a row with a name header and up to five sub-entries, each showing
  * a state text and an icon taken from the bean's list. getView reuses a tagged ViewHolder and
- * fills the header. It then handles the five slots in turn: slot k is shown and wired only when
- * the list has more than k entries; otherwise it is hidden and its click handler is cleared. Every
- * click goes to the single listener set through setOnItemClickListerner, as the row position plus
+ * fills the header. It then walks the five slots in one loop over shared id tables: slot k is
+ * shown and wired only when the list has more than k entries; otherwise it is hidden and its click
+ * handler is cleared. Every click goes to the single listener set through setOnItemClickListerner,
+ * as the row position plus
  * one (as a string) and a slot index. With no listener set, clicks do nothing.
  */
 package com.zhy.user.ui.mine.order.adapter;
@@ -25,6 +26,21 @@
  */
 
 public class OrderCategoryAdapter extends MyBaseAdapter<OrderCategoryBean> {
+
+	/**
+	 * Layout ids of the slots in item_order_category, in slot order. Entry k of each table belongs
+	 * to slot k, which shows list entry k and reports index k on click. The three tables must have
+	 * the same length and order; their length is the number of slots a row can show.
+	 */
+	private static final int[] SLOT_ICON_IDS = {
+			R.id.iv_category1, R.id.iv_category2, R.id.iv_category3, R.id.iv_category4, R.id.iv_category5
+	};
+	private static final int[] SLOT_TEXT_IDS = {
+			R.id.tv_category1, R.id.tv_category2, R.id.tv_category3, R.id.tv_category4, R.id.tv_category5
+	};
+	private static final int[] SLOT_CONTAINER_IDS = {
+			R.id.rl_category1, R.id.rl_category2, R.id.rl_category3, R.id.rl_category4, R.id.rl_category5
+	};
 
 	/**
 	 * Receives every header and slot click. It stays null until setOnItemClickListerner is called,
@@ -63,136 +79,67 @@
 				}
 			}
 		});
-		// A null list and an empty list both take the else branch, so such a row shows only its
-		// header. The same size test repeats with thresholds 0 to 4. A list of three entries
-		// therefore shows slots one to three and hides four and five. Entries past the fifth are
-		// never shown.
-		if (bean.getList()!=null&&bean.getList().size()>0) {
-			holder.tvCategory1.setText(bean.getList().get(0).getState());
-			holder.ivCategory1.setImageResource(bean.getList().get(0).getRes());
-			holder.rlCategory1.setVisibility(View.VISIBLE);
-			holder.rlCategory1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mListerner != null) {
-						// Slot one reports index 0, the same arguments the header click sends for
-						// this row.
-						mListerner.click((position+1)+"",0);
+		// A null list and an empty list both count as zero entries, so such a row shows only its
+		// header. Slot k is filled and shown when the list has more than k entries, so a list of
+		// three entries shows slots one to three and hides four and five. Entries past the last
+		// slot are never shown.
+		int size = bean.getList() == null ? 0 : bean.getList().size();
+		for (int i = 0; i < holder.rlCategories.length; i++) {
+			if (i < size) {
+				holder.tvCategories[i].setText(bean.getList().get(i).getState());
+				holder.ivCategories[i].setImageResource(bean.getList().get(i).getRes());
+				holder.rlCategories[i].setVisibility(View.VISIBLE);
+				final int index = i;
+				holder.rlCategories[i].setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (mListerner != null) {
+							// Slot one reports index 0, the same arguments the header click sends
+							// for this row.
+							mListerner.click((position+1)+"",index);
+						}
 					}
-				}
-			});
-		} else {
-			// Hiding alone would leave the handler from whatever item this recycled view showed
-			// before, so the listener is cleared as well.
-			holder.rlCategory1.setVisibility(View.GONE);
-			holder.rlCategory1.setOnClickListener(null);
-		}
-		if (bean.getList()!=null&&bean.getList().size()>1) {
-			holder.tvCategory2.setText(bean.getList().get(1).getState());
-			holder.ivCategory2.setImageResource(bean.getList().get(1).getRes());
-			holder.rlCategory2.setVisibility(View.VISIBLE);
-			holder.rlCategory2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mListerner != null) {
-						mListerner.click((position+1)+"",1);
-					}
-				}
-			});
-		} else {
-			holder.rlCategory2.setVisibility(View.GONE);
-			holder.rlCategory2.setOnClickListener(null);
-		}
-		if (bean.getList()!=null&&bean.getList().size()>2) {
-			holder.tvCategory3.setText(bean.getList().get(2).getState());
-			holder.ivCategory3.setImageResource(bean.getList().get(2).getRes());
-			holder.rlCategory3.setVisibility(View.VISIBLE);
-			holder.rlCategory3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mListerner != null) {
-						mListerner.click((position+1)+"",2);
-					}
-				}
-			});
-		} else {
-			holder.rlCategory3.setVisibility(View.GONE);
-			holder.rlCategory3.setOnClickListener(null);
-		}
-		if (bean.getList()!=null&&bean.getList().size()>3) {
-			holder.tvCategory4.setText(bean.getList().get(3).getState());
-			holder.ivCategory4.setImageResource(bean.getList().get(3).getRes());
-			holder.rlCategory4.setVisibility(View.VISIBLE);
-			holder.rlCategory4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mListerner != null) {
-						mListerner.click((position+1)+"",3);
-					}
-				}
-			});
-		} else {
-			holder.rlCategory4.setVisibility(View.GONE);
-			holder.rlCategory4.setOnClickListener(null);
-		}
-		if (bean.getList()!=null&&bean.getList().size()>4) {
-			holder.tvCategory5.setText(bean.getList().get(4).getState());
-			holder.ivCategory5.setImageResource(bean.getList().get(4).getRes());
-			holder.rlCategory5.setVisibility(View.VISIBLE);
-			holder.rlCategory5.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mListerner != null) {
-						mListerner.click((position+1)+"",4);
-					}
-				}
-			});
-		} else {
-			holder.rlCategory5.setVisibility(View.GONE);
-			holder.rlCategory5.setOnClickListener(null);
+				});
+			} else {
+				// Hiding alone would leave the handler from whatever item this recycled view
+				// showed before, so the listener is cleared as well.
+				holder.rlCategories[i].setVisibility(View.GONE);
+				holder.rlCategories[i].setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the header views and the five image, text and container triples looked up in
-	 * item_order_category. Each container is cast to LinearLayout, so the rl_category ids must be
-	 * LinearLayouts (or subclasses) or the cast throws.
+	 * Caches the header views and, per slot, the image, text and container looked up in
+	 * item_order_category through the id tables, each stored at the slot's index in three parallel
+	 * arrays. Each container is cast to LinearLayout, so the rl_category ids must be LinearLayouts
+	 * (or subclasses) or the cast throws.
 	 */
 	class ViewHolder {
 		public View rootView;
 		public TextView tvName;
 		public RelativeLayout rlOrder;
 		
-		public ImageView ivCategory1, ivCategory2, ivCategory3, ivCategory4, ivCategory5;
-		public TextView tvCategory1, tvCategory2, tvCategory3, tvCategory4, tvCategory5;
-		public LinearLayout rlCategory1, rlCategory2, rlCategory3, rlCategory4, rlCategory5;
+		public ImageView[] ivCategories;
+		public TextView[] tvCategories;
+		public LinearLayout[] rlCategories;
 
 		public ViewHolder(View rootView) {
 			this.rootView = rootView;
 			this.tvName = (TextView) rootView.findViewById(R.id.tv_name);
 			this.rlOrder = (RelativeLayout) rootView.findViewById(R.id.rl_order);
 			
-			this.ivCategory1 = (ImageView) rootView.findViewById(R.id.iv_category1);
-			this.tvCategory1 = (TextView) rootView.findViewById(R.id.tv_category1);
-			this.rlCategory1 = (LinearLayout) rootView.findViewById(R.id.rl_category1);
-			this.ivCategory2 = (ImageView) rootView.findViewById(R.id.iv_category2);
-			this.tvCategory2 = (TextView) rootView.findViewById(R.id.tv_category2);
-			this.rlCategory2 = (LinearLayout) rootView.findViewById(R.id.rl_category2);
-			this.ivCategory3 = (ImageView) rootView.findViewById(R.id.iv_category3);
-			this.tvCategory3 = (TextView) rootView.findViewById(R.id.tv_category3);
-			this.rlCategory3 = (LinearLayout) rootView.findViewById(R.id.rl_category3);
-			this.ivCategory4 = (ImageView) rootView.findViewById(R.id.iv_category4);
-			this.tvCategory4 = (TextView) rootView.findViewById(R.id.tv_category4);
-			this.rlCategory4 = (LinearLayout) rootView.findViewById(R.id.rl_category4);
-			this.ivCategory5 = (ImageView) rootView.findViewById(R.id.iv_category5);
-			this.tvCategory5 = (TextView) rootView.findViewById(R.id.tv_category5);
-			this.rlCategory5 = (LinearLayout) rootView.findViewById(R.id.rl_category5);
+			int count = SLOT_CONTAINER_IDS.length;
+			this.ivCategories = new ImageView[count];
+			this.tvCategories = new TextView[count];
+			this.rlCategories = new LinearLayout[count];
+			for (int i = 0; i < count; i++) {
+				this.ivCategories[i] = (ImageView) rootView.findViewById(SLOT_ICON_IDS[i]);
+				this.tvCategories[i] = (TextView) rootView.findViewById(SLOT_TEXT_IDS[i]);
+				this.rlCategories[i] = (LinearLayout) rootView.findViewById(SLOT_CONTAINER_IDS[i]);
+			}
 		}
 	}
 
